The success handling for the dashboard in HomeFragmentCallback repeats itself. The same quick-services null check is written twice for two flags, the accounts list is fetched again through chained `!!` operators, and the pager padding call is spelled out once per case. The steps that stop the refresh spinner and hide the progress view also appear four times across the dashboard and account-details results. Please remove this duplication so that each rule lives in one place and is easier to change safely. What the home screen shows, and when, must stay exactly the same.

Four branches of `onChanged` begin with the same two steps. For both `ERROR` and `SUCCESS`, the dashboard case calls `binder.refreshLayout.setRefreshing(false)` and sets `binder.topBar.visibility` to `View.GONE`. The account-details case does the same with `binder.loader`. The only thing that varies is the view being hidden, so this is one rule written four times, and a later change to how a load ends could easily miss one of the copies.

The dashboard `SUCCESS` branch has a second kind of repetition. It reads `dashboard.data?.quickServices` to publish it, then tests the same expression for null in two consecutive `if` blocks, one for `hasService12` and one for `hasService13`. Inside each block it goes back through `dashboard.data!!.quickServices!!`, because the null check on the property chain is not carried over to the next read. The accounts part has the same shape: a null check, then `dashboard.data!!.accounts!!` once for the size and once for the adapter.

I want to read each list once into a local `val`. Kotlin smart-casts a local `val` after a null check, so the `!!` operators become unnecessary, and the check and the uses cannot refer to different values. With `quickServices` held locally, the two flag blocks collapse into one `if`. The `firstOrNull { ... } != null` test is really asking whether any element matches, so `any` states it directly. A match is always an element whose `id` was just read, so the two forms give the same answer.

For the repeated ending of a load, I add a small private function, `stopLoading`, that takes the binding and the view to hide. I considered moving the toast into it as well, since both `ERROR` branches show one, but the `SUCCESS` branches do not, and the function would then need an optional message. I also considered stopping the spinner once before each `when`, but that would make it run for every status, including ones that must not stop the spinner. Keeping the call inside the four branches preserves when it happens.

The padding is a choice between two numbers, not between two calls. One account gives 16 on the left and right, and every other size gives 100, so a single `sidePadding` value and one `setPadding` call express it. An empty but non-null list also takes the 100 path today, and it must keep doing so, which is why the condition stays `size == 1` instead of turning into a comparison such as `size > 1`.

Take a successful dashboard whose quick services have ids 5 and 12 and which holds one account. Today the first block finds id 12 and sets `hasService12` to true, the second finds no 13 and sets `hasService13` to false, and the pager gets padding 16, 0, 16, 0. With the local lists, `any` returns true for 12 and false for 13, and `sidePadding` is 16, so the results are identical. With three accounts both forms give 100, 0, 100, 0.

The null cases need the most care. If `quickServices` is null, null is still passed to `quickServicesLiveData`, and neither flag is touched, so both keep their earlier values. Rewriting the flags as `quickServices?.any { ... } == true` would be shorter, but it would reset them to false, which is a behaviour change. I also keep the publication ahead of the flag updates, because an observer of that live data could run during `setValue` and read the flags. If `accounts` is null, the pager's padding and adapter are left alone, as now.

Nothing changes for callers: the constructor and the overridden functions keep their signatures, so the `HomeFragment` registrations and the recent-transactions observer created with type 4 still compile as they are. A test should deliver a dashboard with ids 5 and 12 and check both flags, then one with null services and check that they are unchanged. It should also check the padding for zero, one and two accounts, and that an error in either case stops the spinner and hides the matching view.

@@ -40,43 +40,32 @@
                 val dashboard = data as Resource<DashboardResponse>
                 when (dashboard.status) {
                     ResourceStatus.ERROR -> {
-                        binder.refreshLayout.setRefreshing(false)
-                        binder.topBar.visibility = View.GONE
+                        stopLoading(binder, binder.topBar)
                         fragment.showToast(dashboard.message)
                     }
 
                     ResourceStatus.SUCCESS -> {
-                        binder.refreshLayout.setRefreshing(false)
-                        binder.topBar.visibility = View.GONE
+                        stopLoading(binder, binder.topBar)
                         binder.contentLayout.visibility = View.VISIBLE
                         // When the dashboard has no quick services, null is published as-is.
-                        fragment.viewModel.quickServicesLiveData
-                            .setValue(dashboard.data?.quickServices)
+                        val quickServices = dashboard.data?.quickServices
+                        fragment.viewModel.quickServicesLiveData.setValue(quickServices)
 
                         // Each flag is only updated when a list exists; otherwise it keeps its
                         // previous value. Example: services with ids 5 and 12 set hasService12 to
                         // true and hasService13 to false.
-                        if (dashboard.data?.quickServices != null) {
-                            fragment.viewModel.hasService12 =
-                                dashboard.data!!.quickServices!!
-                                    .firstOrNull { quick -> quick.id == 12 } != null
+                        if (quickServices != null) {
+                            fragment.viewModel.hasService12 = quickServices.any { quick -> quick.id == 12 }
+                            fragment.viewModel.hasService13 = quickServices.any { quick -> quick.id == 13 }
                         }
 
-                        if (dashboard.data?.quickServices != null) {
-                            fragment.viewModel.hasService13 =
-                                dashboard.data!!.quickServices!!
-                                    .firstOrNull { quick -> quick.id == 13 } != null
-                        }
-
-                        if (dashboard.data?.accounts != null) {
-                            if (dashboard.data!!.accounts!!.size == 1) {
-                                // Padding values are pixels: one account gets 16 on each side,
-                                // while two or more get 100 on each side, which narrows each page.
-                                binder.pager.setPadding(16, 0, 16, 0)
-                            } else {
-                                binder.pager.setPadding(100, 0, 100, 0)
-                            }
-                            val adapter = AccountAdapter(dashboard.data!!.accounts!!)
+                        val accounts = dashboard.data?.accounts
+                        if (accounts != null) {
+                            // Padding values are pixels: one account gets 16 on each side,
+                            // while two or more get 100 on each side, which narrows each page.
+                            val sidePadding = if (accounts.size == 1) 16 else 100
+                            binder.pager.setPadding(sidePadding, 0, sidePadding, 0)
+                            val adapter = AccountAdapter(accounts)
                             adapter.listener = fragment
                             binder.pager.setOffscreenPageLimit(3)
                             binder.pager.setAdapter(adapter)
@@ -123,14 +112,12 @@
                 when (quickServices.status) {
 
                     ResourceStatus.ERROR -> {
-                        binder.refreshLayout.setRefreshing(false)
-                        binder.loader.visibility = View.GONE
+                        stopLoading(binder, binder.loader)
                         fragment.showToast(quickServices.message)
                     }
 
                     ResourceStatus.SUCCESS -> {
-                        binder.refreshLayout.setRefreshing(false)
-                        binder.loader.visibility = View.GONE
+                        stopLoading(binder, binder.loader)
                         binder.titleText.visibility = View.VISIBLE
                         binder.firstList.visibility = View.VISIBLE
                         // A null data list sets a null adapter, and the safe cast below then skips
@@ -157,4 +144,10 @@
     override fun onRefresh() {
         fragment.setupListeners()
     }
+
+    /** Stops the refresh spinner and hides the progress view of the finished load. */
+    private fun stopLoading(binder: HomeFragmentBinding, progressView: View) {
+        binder.refreshLayout.setRefreshing(false)
+        progressView.visibility = View.GONE
+    }
 }
